The auto-hide of overlay banners ignores what happens to the banner after the countdown starts. A banner disappears under the user's finger while it is being pressed. If a banner is taken down and shown again within three seconds, the old countdown cuts the new showing short. Starting the countdown twice does not extend it either.

A touched banner should stay until the finger lifts, and then remain for the time it had left, but at least one second. Starting again should give a full three seconds. Leaving the window should end the countdown, so a reshown banner hides only if the countdown is started again.

At the moment `startTimerHide` creates a new `Handler` on the main looper and posts `::removeView` with a delay of 3000 ms. Neither the handler nor the posted callback is kept, so nothing in the class can cancel or delay the hide once it is scheduled. The comment in that method accepts this for a view that is already gone, because `removeView` swallows the resulting error. It does not cover a view that is present again, or one that is in use when the delay runs out.

The first case is touch. Suppose `startTimerHide` runs at uptime 10000, the user presses the banner at 12500 and lifts the finger at 16000. With the present lines `removeView` runs at 13000, in the middle of the press. With the new lines the press stops the countdown with 500 ms left. That is raised to the minimum of 1000 ms, and the banner hides at 17000.

The second case is reuse. Suppose the countdown starts at 10000, the banner is taken down at 11000, and the same view is shown again with another `startTimerHide` at 12000. Today two callbacks are queued, and the one from the first showing fires at 13000, so the second showing lasts one second. With the new lines the first callback is cancelled when the view leaves its window, and the second showing lasts until 15000. Two `startTimerHide` calls on a banner that stays up have the same cause and get the same cure, because each call now replaces the pending callback.

Everything depends on having one handler and one `Runnable` per view, so that `removeCallbacks` has something to match. I keep both as properties. A callable reference such as `::removeView` is a poor fit here, because it is converted to a new `Runnable` where it is passed, and a later `removeCallbacks(::removeView)` could not be relied on to find the queued one. An explicit `hideRunnable` avoids that question.

A simpler option is to cancel on touch and call `startTimerHide` again on release. That gives a full three seconds after every tap, so a banner the user merely brushed would stay noticeably longer than intended. Keeping the remaining time respects the original schedule. It needs a lower bound, though: a release with 20 ms left would otherwise make the banner vanish at once, which looks almost the same as the present fault. One second is a judgement, and it sits in a named constant next to the three-second delay.

To compute the remaining time I store the deadline in `SystemClock.uptimeMillis()` and schedule with `postAtTime`, which uses the same clock. Wall-clock time would be wrong here, because it can jump while the banner is up. `hidePending` records whether a hide is due at all. Without it, releasing a finger from an overlay that never calls `startTimerHide` would start a countdown nobody asked for.

I watch touches in `dispatchTouchEvent` rather than `onTouchEvent`, because a child or a touch listener may consume the event before `onTouchEvent` sees it. The override passes every event to `super` and returns its result, so clicks and drags in the overlays are handled as before. The hold is taken before `super` runs on the down event, and the release comes after `super` on up or cancel. If a listener calls `startTimerHide` during the gesture, the full delay is stored and only begins to run when the finger lifts. With several fingers down, `ACTION_UP` arrives only for the last one, which is the right moment.

One case needs care: a down event that nothing consumes. A view that is the root of its own window still receives the rest of the gesture, so the hold is safe there. A view inside another view does not, and the hold would then never be released. This matters because one of the overlays is attached with `addContentView`, which places it inside the activity's content. So when the down event is unhandled and `parent` is a `View`, the hold is released immediately. For a window root the parent is not a `View`, so the hold stays.

Cancelling belongs in `onDetachedFromWindow` rather than only in `removeView`, because a window can also go away when the activity closes or when some other code removes the view. It also stops the main looper from keeping a detached view reachable for the rest of the delay. `touchHeld` is cleared there too, so a banner removed in mid-press does not begin its next showing with a stuck hold.

This has one consequence for subclasses. A view that is detached and attached again no longer inherits the old countdown, so it must call `startTimerHide` for each showing, and it should do so after it has been added again. The notification overlay probably starts its timer each time it is shown, but that still has to be checked. The signature of `startTimerHide` is unchanged, and an untouched banner with a single call still hides after 3000 ms.

A test should advance the main looper's clock and pin down the two timelines above, at 17000 and 15000, as well as the untouched case at exactly 3000 ms. It should also check that a long press with plenty of time left resumes with that remaining time and not the minimum. Further cases are a touch without any pending hide, which must never remove the view, and an unconsumed down event inside a parent view, after which the countdown must still finish.

@@ -2,8 +2,9 @@
  * Provides a base FrameLayout for banners that are added straight to an Activity's WindowManager
  * rather than to a layout. createParams supplies the window parameters for addView. setPosition
  * and removeView look up the window manager by casting context to Activity, and they silently
- * ignore any failure. startTimerHide schedules removeView on the main thread, and playSound plays
- * a bundled raw sound.
+ * ignore any failure. startTimerHide schedules removeView on the main thread; the countdown is
+ * held while the view is touched and dropped when the view leaves its window. playSound plays a
+ * bundled raw sound.
  */
 package com.ralrinor.ui.customview.overlay
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.ralrinor.R
@@ -26,6 +30,26 @@
     attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+        const val MIN_HIDE_AFTER_TOUCH_MS = 1000L
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // True from startTimerHide until the hide runs or the view leaves its window.
+    private var hidePending = false
+    private var hideRemaining = 0L
+
+    // Uptime at which the running countdown ends.
+    private var hideDeadline = 0L
+    private var touchHeld = false
+
+    private val hideRunnable = Runnable {
+        hidePending = false
+        removeView()
+    }
 
     /**
      * Open so subclasses can override it; the window spans the full width, wraps its height, and
@@ -41,10 +65,36 @@
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Starts the countdown afresh, replacing one that is already pending. Call it for each
+     * showing, after the view has been added.
+     */
     protected fun startTimerHide() {
-        // The delayed removeView runs 3000 ms later even if the view is already gone; removeView's
-        // catch absorbs the resulting error.
-        Handler(Looper.getMainLooper()).postDelayed(::removeView, 3000)
+        hideHandler.removeCallbacks(hideRunnable)
+        hidePending = true
+        hideRemaining = HIDE_DELAY_MS
+        if (!touchHeld) runTimerHide()
+    }
+
+    private fun runTimerHide() {
+        hideDeadline = SystemClock.uptimeMillis() + hideRemaining
+        hideHandler.postAtTime(hideRunnable, hideDeadline)
+    }
+
+    private fun holdTimerHide() {
+        if (touchHeld) return
+        touchHeld = true
+        if (hidePending) {
+            hideHandler.removeCallbacks(hideRunnable)
+            hideRemaining = (hideDeadline - SystemClock.uptimeMillis())
+                .coerceAtLeast(MIN_HIDE_AFTER_TOUCH_MS)
+        }
+    }
+
+    private fun releaseTimerHide() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (hidePending) runTimerHide()
     }
 
     protected fun playSound() {
@@ -91,6 +141,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdTimerHide()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Inside another view, an unconsumed down is not followed by an up or cancel.
+            MotionEvent.ACTION_DOWN -> if (!handled && parent is View) releaseTimerHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimerHide()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hidePending = false
+        touchHeld = false
+        super.onDetachedFromWindow()
+    }
+
     internal fun removeView() {
         try {
             (context as Activity).windowManager?.removeView(this)
